Several of the library-call tests pin only a single point of the behaviour they claim to cover. The SdkCallback chain is exercised only for a code nobody consumes and for the middle handler's code. The account table test reads back one of its four columns. The verify-key test rests on two fixed examples. The loading dialog is never reopened after a dismiss. The status drawable is checked only with one name taken from assets. I want these gaps covered, so that a regression in any of these helpers fails a test here instead of slipping through.

The test class already has a clear job: it calls one helper at a time from the SDK and checks what comes back. Several of these checks are narrower than the comments around them suggest. My plan is to widen them where the current lines leave behaviour unpinned, and to add no new kind of test. Every new assertion uses only calls the file already makes, or the plain Android and JUnit APIs it already imports.

I start with the SdkCallback chain. Today sdkCallbackRunsNewestFirstUntilOneConsumes builds root, chains old and then new, and fires code 0 and code 1. That shows the newest-first order and shows that consuming stops the walk. It never fires code 2, which new consumes, so nothing proves that the newest handler can cut the chain off by itself. A broken implementation could still pass: for example, one that checked the consumed flag only after the second handler. Code -1 is never fired either. Root consumes that code, but root is reached only after new and old decline. I also want a handler with nothing chained onto it to run exactly once.

To avoid copying the three-line chain setup into a second test, I pull it into a small static helper that takes the shared call list and returns root. The existing test keeps its comment about which code each handler consumes and calls the helper. Its expected string stays "[new, old, root, new, old]". In the new test, firing 2 must leave "[new]". Firing -1 afterwards must append new, old and root, giving "[new, new, old, root]". A separate lone Recording fired with 0 must record only its own name. The helper stays private, sits next to the account helper, and changes nothing the Recording javadoc says.

Next is the account table. sqliteHelperCreatesTheAccountTable puts four columns into a ContentValues, but only GAME_ID is read back, and its comment claims no more than that. If ACCOUNT, LAST_LOGIN_TIME or AES_PWD were missing from the create statement, or misnamed, the insert would fail and return -1, so that failure is already caught. A column that exists but loses its value, through type affinity or a swapped name, is not caught. I build the values in one static account helper that takes the name and game id. It keeps "2024-01-01" and "secret" as the other two values, the same as today. The existing test then reads all four columns back by name and checks that no second row exists.

The helper is also used in a second table test. That test inserts "player1" with game id 7 and "player2" with game id 8 and expects row ids 1 and 2. It closes the database and opens a fresh LwSQLiteOpenHelper with getReadableDatabase. Then it queries the table ordered by GAME_ID and expects both rows in that order. This pins that a second helper on the same storage finds the table already there, so onCreate does not recreate or clear it. I use distinct account names in case the account column carries a uniqueness constraint. The row ids of 1 and 2 follow from the existing test's expectation that the first row gets id 1 on a fresh database. Robolectric gives each test its own application storage, which the existing check of 1 already relies on.

The verify key comes next. The current assertions compare against md5 of "ak100" and of "玩家k-5", both prefixed with "jyvrf_". The comment states the rule: the three parts joined with no separator. The test never pins the consequence of that rule. Moving a character from the account into the key must leave the key unchanged. With account "ab", key "k" and time 1, the hashed text is "abk1". With account "a", key "bk" and time 1, it is also "abk1", so the two calls must return equal strings. An implementation that inserted a separator would give different keys for these two calls. It could still pass the existing examples only if it hashed something other than what the comment documents, so this check makes the documented format binding.

I also add Integer.MIN_VALUE as the time. The expected text is "ak-2147483648". That holds whether the parameter is an int or a long, because the int literal widens without changing its decimal form. This catches a time formatted in some way other than signed decimal. Finally, I check that a key for an ordinary input matches "jyvrf_" followed by exactly 32 lowercase hex digits. That pins both the case of the hex and the full length, and neither point was stated as a standalone assertion before.

For the loading dialog, the present test shows a dialog, shows a second one that replaces the first, and dismisses. The final assertion reads ShadowDialog.getLatestDialog() after the dismiss. I keep that check as it is. What is missing is the cycle after a dismiss: a game typically shows the loading dialog again on the next request. If DialogUtil kept a stale reference that it treated as still shown, or failed to clear its state on dismiss, a later show could silently do nothing.

So after the existing dismiss I show once more and take the latest dialog. I require it to be showing and its content to be the lw_custom_dialog layout, which I check through the same layoutIn walk to a ProgressBar. Then I dismiss and require it to be closed. I deliberately do not assert that this third dialog is a new object. The current lines do not say whether DialogUtil builds a fresh dialog or re-shows a kept one, and both are legitimate.

The last gap is in resourcesComeFromRFirstThenFromAssets. getStatusDrawable is tested only with one name from assets and one from R. There, index 0 holds the second name and index 1 holds a BitmapDrawable from the first name. Nothing checks that when both names are packaged, each state is created from its own R id rather than both from the same one. Nothing checks that swapping the arguments swaps the states either.

The file already has assertPressedAndNormal, which requires exactly two states with the pressed drawable at 0 and the normal one at 1. The style test relies on lw_exit_button_bg and lw_exit_bt both being packaged drawables. So getStatusDrawable("lw_exit_bt", "lw_exit_button_bg", false) must yield lw_exit_button_bg pressed and lw_exit_bt normal. With the arguments swapped, it must yield lw_exit_bt pressed and lw_exit_button_bg normal. An implementation that cached the first lookup, or reused one drawable for both states, would fail the second of these.

I considered also asserting on the individual states of getCheckStatusDrawable. The current lines fix only the count of four and say nothing about the order in which the four names map to states. Guessing that order would make the test encode an assumption rather than behaviour, so I leave it alone. For the same reason I add nothing to the Umeng and AppsFlyer checks. Their log format for other events and amounts is not fixed anywhere in these lines.

None of this touches setUp or tearDown, the StyledActivity and StyledFragment hooks, or the md5 and layoutIn helpers. Every existing assertion stays in place. The two refactors, the chain helper and the account helper, only move identical setup into one place and keep the values each test used. The header comment's list of covered areas stays accurate, since the new cases fall within the same helpers it names.

@@ -94,6 +94,13 @@
         StateListDrawable pressed = (StateListDrawable) resources.getStatusDrawable("lw_transparent_bg", "lw_exit_bt", false);
         assertEquals(drawableId("lw_exit_bt"), shadowOf(pressed.getStateDrawable(0)).getCreatedFromResId());
         assertTrue(pressed.getStateDrawable(1) instanceof BitmapDrawable);
+        // With both names packaged, each state comes from its own R drawable, in the same order:
+        // the second name pressed at index 0 and the first name normal at index 1.
+        assertPressedAndNormal(resources.getStatusDrawable("lw_exit_bt", "lw_exit_button_bg", false),
+                "lw_exit_button_bg", "lw_exit_bt");
+        // Swapping the names swaps the states, so neither lookup is reused for the other state.
+        assertPressedAndNormal(resources.getStatusDrawable("lw_exit_button_bg", "lw_exit_bt", false),
+                "lw_exit_bt", "lw_exit_button_bg");
         // Four names give four states, one per drawable.
         assertEquals(4, ((StateListDrawable) resources.getCheckStatusDrawable("lw_transparent_bg", "lw_exit_bt",
                 "lw_exit_button_bg", "lw_btn_orange", false)).getStateCount());
@@ -119,6 +126,14 @@
         DialogUtil.getInstance().dismissLoadingDialog();
         // The latest dialog is now the second one, and dismissLoadingDialog must have closed it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After a dismiss, the next show must open the loading dialog again with the same layout,
+        // whether DialogUtil builds a new dialog or shows a kept one.
+        DialogUtil.getInstance().showLoadingDialog(activity, "loading");
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertTrue(layoutIn(reopened.findViewById(android.R.id.content)) instanceof ProgressBar);
+        DialogUtil.getInstance().dismissLoadingDialog();
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -150,20 +165,43 @@
         // Opening a writable database runs the helper's table creation in the test application's
         // storage.
         SQLiteDatabase db = new LwSQLiteOpenHelper(app).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(LwSQLiteOpenHelper.ACCOUNT, "player1");
-        values.put(LwSQLiteOpenHelper.GAME_ID, 7);
-        values.put(LwSQLiteOpenHelper.LAST_LOGIN_TIME, "2024-01-01");
-        values.put(LwSQLiteOpenHelper.AES_PWD, "secret");
         // insert returns the new row id, or -1 on failure; 1 means the first row went into the new
         // table.
-        assertEquals(1, db.insert(LwSQLiteOpenHelper.TABLE_NAME, null, values));
+        assertEquals(1, db.insert(LwSQLiteOpenHelper.TABLE_NAME, null, account("player1", 7)));
         Cursor cursor = db.query(LwSQLiteOpenHelper.TABLE_NAME, null, null, null, null, null, null);
         assertTrue(cursor.moveToFirst());
-        // Reading GAME_ID back as an int shows that the column exists and kept the stored value.
+        // Reading every column back by name shows that each exists and kept the stored value.
+        assertEquals("player1", cursor.getString(cursor.getColumnIndex(LwSQLiteOpenHelper.ACCOUNT)));
         assertEquals(7, cursor.getInt(cursor.getColumnIndex(LwSQLiteOpenHelper.GAME_ID)));
+        assertEquals("2024-01-01", cursor.getString(cursor.getColumnIndex(LwSQLiteOpenHelper.LAST_LOGIN_TIME)));
+        assertEquals("secret", cursor.getString(cursor.getColumnIndex(LwSQLiteOpenHelper.AES_PWD)));
+        // The table holds only the row just inserted.
+        assertFalse(cursor.moveToNext());
         cursor.close();
         db.close();
+    }
+
+    @Test
+    public void sqliteTableKeepsEveryRowAcrossHelpers() {
+        SQLiteDatabase db = new LwSQLiteOpenHelper(app).getWritableDatabase();
+        // Distinct accounts, in case the account column is unique; row ids follow insert order.
+        assertEquals(1, db.insert(LwSQLiteOpenHelper.TABLE_NAME, null, account("player1", 7)));
+        assertEquals(2, db.insert(LwSQLiteOpenHelper.TABLE_NAME, null, account("player2", 8)));
+        db.close();
+        // A second helper on the same storage finds the table already there, so it is neither
+        // recreated nor cleared and both rows are still readable.
+        SQLiteDatabase reopened = new LwSQLiteOpenHelper(app).getReadableDatabase();
+        Cursor cursor = reopened.query(LwSQLiteOpenHelper.TABLE_NAME, null, null, null, null, null,
+                LwSQLiteOpenHelper.GAME_ID);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("player1", cursor.getString(cursor.getColumnIndex(LwSQLiteOpenHelper.ACCOUNT)));
+        assertEquals(7, cursor.getInt(cursor.getColumnIndex(LwSQLiteOpenHelper.GAME_ID)));
+        assertTrue(cursor.moveToNext());
+        assertEquals("player2", cursor.getString(cursor.getColumnIndex(LwSQLiteOpenHelper.ACCOUNT)));
+        assertEquals(8, cursor.getInt(cursor.getColumnIndex(LwSQLiteOpenHelper.GAME_ID)));
+        cursor.close();
+        reopened.close();
     }
 
     @Test
@@ -174,20 +212,41 @@
         // A non-ASCII account with a negative time hashes "玩家k-5"; the md5 helper encodes it as
         // UTF-8, so the SDK must hash the same bytes.
         assertEquals("jyvrf_" + md5("玩家k-5"), JyGameHelper.getJyLoginVerifyKey("玩家", "k", -5));
+        // With no separator, moving a character from the account into the key leaves the hashed
+        // text "abk1" unchanged, and so the key as well.
+        assertEquals(JyGameHelper.getJyLoginVerifyKey("ab", "k", 1), JyGameHelper.getJyLoginVerifyKey("a", "bk", 1));
+        // The time is written as signed decimal, so the most negative int hashes "ak-2147483648".
+        assertEquals("jyvrf_" + md5("ak-2147483648"), JyGameHelper.getJyLoginVerifyKey("a", "k", Integer.MIN_VALUE));
+        // Every key is the prefix followed by exactly 32 lowercase hex digits.
+        assertTrue(JyGameHelper.getJyLoginVerifyKey("player", "secret", 1700000000).matches("jyvrf_[0-9a-f]{32}"));
     }
 
     @Test
     public void sdkCallbackRunsNewestFirstUntilOneConsumes() {
         List<String> calls = new ArrayList<>();
         // root consumes code -1, old consumes 1 and new consumes 2.
-        SdkCallback<String> root = new Recording("root", -1, calls);
-        root.setCallback(new Recording("old", 1, calls));
-        root.setCallback(new Recording("new", 2, calls));
+        SdkCallback<String> root = chain(calls);
         // No handler consumes code 0, so all three run with the newest first: new, old, root.
         root.onCallback(0, "x");
         // old consumes code 1, so root is not reached and only new and old are recorded.
         root.onCallback(1, "x");
         assertEquals("[new, old, root, new, old]", calls.toString());
+    }
+
+    @Test
+    public void sdkCallbackStopsAtTheNewestConsumer() {
+        List<String> calls = new ArrayList<>();
+        SdkCallback<String> root = chain(calls);
+        // new consumes code 2 itself, so neither old nor root is called.
+        root.onCallback(2, "x");
+        assertEquals("[new]", calls.toString());
+        // root consumes code -1, but as the oldest handler it runs only after new and old decline.
+        root.onCallback(-1, "x");
+        assertEquals("[new, new, old, root]", calls.toString());
+        // A handler with nothing chained onto it runs exactly once, whatever the code.
+        List<String> loneCalls = new ArrayList<>();
+        new Recording("lone", 3, loneCalls).onCallback(0, "x");
+        assertEquals("[lone]", loneCalls.toString());
     }
 
     @Test
@@ -239,6 +298,24 @@
         return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
     }
 
+    /** An account row with the given name and game id, last login "2024-01-01" and password "secret". */
+    private static ContentValues account(String name, int gameId) {
+        ContentValues values = new ContentValues();
+        values.put(LwSQLiteOpenHelper.ACCOUNT, name);
+        values.put(LwSQLiteOpenHelper.GAME_ID, gameId);
+        values.put(LwSQLiteOpenHelper.LAST_LOGIN_TIME, "2024-01-01");
+        values.put(LwSQLiteOpenHelper.AES_PWD, "secret");
+        return values;
+    }
+
+    /** Builds root with old and then new chained onto it; root consumes -1, old 1 and new 2. */
+    private static SdkCallback<String> chain(List<String> calls) {
+        SdkCallback<String> root = new Recording("root", -1, calls);
+        root.setCallback(new Recording("old", 1, calls));
+        root.setCallback(new Recording("new", 2, calls));
+        return root;
+    }
+
     /**
      * Requires exactly two states: the pressed drawable at index 0 and the normal one at index 1,
      * each created from its R drawable.
